In the message dialog, the submit button's text also decides what a tap does. If a caller relabels the button while a message is on its way, repeat taps are no longer blocked and the message can go out twice. After a failed send the caller's own wording is replaced by the default. The field also stays editable during a send, so later typing is lost on success.

Relabelling must never affect a send in progress: the new label should wait and appear if the send fails. Until the reply arrives, the field should be locked and the button grey. Login, retry and submitting labels must act as today.

The root of this is that submit() starts by reading submitButton.getText() and comparing the result with three labels. The submitting label means a request is in flight, the login and retry labels mean close, and anything else means send. The text the user reads is therefore also the only record of whether a message is on its way, and setSubmitText writes to that same text with no check at all.

The first consequence is a double send. Suppose the field holds "hello" and the user taps. The button text becomes "提交中,请稍后..." and queryByIdAndCode is called. If the caller now runs setSubmitText("发送"), the next tap reads "发送", which equals none of the three labels, finds non-empty input and calls queryByIdAndCode again with the same text. Once a separate field says that a send is running, the same tap returns at the first check and nothing more goes out.

The second consequence is a lost label. A caller that sets "发送" before showing the dialog sees "发送", then "提交中,请稍后...", and after a failure "提交", because onFailure always writes SUBMIT_LABEL. Nothing remembers what the caller asked for. If the dialog keeps the last label it was given, the sequence ends on "发送" again. With no call to setSubmitText the remembered label is SUBMIT_LABEL, so the default dialog still returns to "提交".

The third gap is in the same phase. The input string is read before the request starts, and nothing on that path locks the field. A user who sends "hello" and then extends it to "hello again" has only "hello" delivered, and onSuccess dismisses the dialog over the rest. Locking the field from the start of the send until the reply keeps the visible text equal to the sent text. It also gives the button an honest grey, since a tap does nothing at that point.

I want two separate facts in fields: whether a send is running, and what a tap does when none is. A single state holding both looks tempting, but it has to answer what happens when setSubmitText(LOGIN_IM_LABEL) arrives in mid-send. It would either overwrite the sending state, which is today's fault again, or need a second slot for the state to return to. A boolean plus a small private enum for the action handles that without special cases.

The public contract of setSubmitText has to survive. Callers build the dialog through create(getContext()) and probably chain the setters after it, so passing a plain string must keep selecting the behaviour. I therefore keep the comparison with the label constants but move it to the moment the label is set. LOGIN_IM_LABEL and RETRY_LABEL map to closing, and every other text, null included, maps to sending, as it effectively does now.

SUBMITTING_LABEL needs its own action. Today a caller can pass that label to setSubmitText and the button ignores taps until another label is set. Treating it as an ordinary label would turn a blocked button into one that sends. It also must not set the sending flag, because no callback would ever clear it. An action that does nothing preserves the present effect, and the next setSubmitText call replaces it just as it does now.

While a send runs, setSubmitText only records the label and its action and leaves the view alone. On failure the recorded label is shown and its action applies. A caller that switches to the login label in mid-send therefore gets a login button that closes the dialog, where today it gets "提交" and loses the request. On success the button still shows SUBMIT_SUCCESS_LABEL and the dialog closes, so a recorded label has no visible moment there.

Order matters at the start of a send. The sending flag, the locked field and the submitting label all have to be in place before queryByIdAndCode is called. If that method ever calls back immediately, the callback then undoes a state that is already complete, instead of being overwritten by it afterwards. The existing code sets its label before the request for a similar reason, and I keep that sequence. Empty input still returns silently ahead of all this, leaving label and field untouched.

The colours need one rule in one place. The watcher paints active for non-empty text and grey for empty text, and disableInput repeats the active pair by hand. Sending adds a second reason for grey, so a small helper taking the button and an active flag avoids another copy of the hex values. When a send ends, active is the right answer: only non-empty text gets that far, and the field is locked in between. The watcher and disableInput both take the sending flag into account, so neither can brighten the button early.

I pass the button into that helper instead of relying on the stored field, because disableInput looks the view up itself today and does not depend on initViews having run. setSubmitText keeps its own lookup for the same reason. In initViews the button should start from the remembered label and not from the constant, so that text and action agree whichever of the two runs first.

Disabling the field can take the focus away from it, depending on the platform version. After a failure the user most likely wants to correct or resend the text, so onFailure should request focus once the field is enabled again. I see no need to reopen the keyboard by force; a tap on the field does that. The null checks on submitButton in the two callbacks can go, since a send only starts from the click listener that initViews installs, and initViews assigns both views.

The comments need attention as well. The class comment says that the button's text doubles as its state, the note on the labels says that submit() compares the button text, and the note on initViews mentions an early return for a null button. All three become false and should describe the new arrangement. The label constants stay public with the same values, because callers may pass them to setSubmitText.

Tests should hold a send open by capturing its callback. With "发送" set and "hello" typed, a second tap must produce no second call, even after setSubmitText is used in between. Failing the callback must show the latest label, enable the field and leave "hello" in it. Login and retry labels must dismiss without a call, the submitting label set by a caller must ignore taps, and a dialog that is never relabelled must show "提交" after a failure. The button colours are worth checking by eye during a slow request.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a message of at most 201 characters and sending it with the target id through
- * UserSession.queryByIdAndCode. The submit button's text doubles as its state: the submit label
- * accepts a send, the submitting label blocks repeat taps, and the login and retry labels, which
- * callers can set through setSubmitText, just close the dialog. A text watcher recolors the button
+ * UserSession.queryByIdAndCode. Whether a message is being sent, and what a tap on the submit
+ * button does otherwise, are kept in fields apart from the button's text. A tap normally sends; the
+ * login and retry labels, which callers can set through setSubmitText, make it just close the
+ * dialog. During a send taps are ignored and the input field is locked, and a failed send brings
+ * back the caller's label and the editable text. A text watcher recolors the button
  * when the field becomes empty or non-empty and cuts overlong input back to the limit. The other
  * setters adjust the content text, close button and cancel behavior, and each returns the dialog
  * for chaining.
@@ -32,15 +34,35 @@
 public class MessageInputDialog extends BaseDialog {
 
     /**
-     * submit() compares the current button text against these labels, so changing any of them
-     * changes the behavior, not just the displayed text.
+     * setSubmitText() compares its argument against the submitting, login and retry labels to pick
+     * what a tap does, so changing one of those changes the behavior, not just the displayed text.
      */
     public static final String SUBMIT_LABEL = "提交";
     public static final String SUBMITTING_LABEL = "提交中,请稍后...";
     public static final String SUBMIT_SUCCESS_LABEL = "提交成功";
     public static final String LOGIN_IM_LABEL = "登录IM";
     public static final String RETRY_LABEL = "重试";
+
+    /**
+     * What a tap on the submit button does while no message is being sent. NONE is for callers
+     * that set the submitting label themselves to block the button.
+     */
+    private enum SubmitAction {
+        SEND,
+        CLOSE,
+        NONE
+    }
+
     private ShapeTextView submitButton;
+    /**
+     * The label last asked for through setSubmitText, shown whenever no message is being sent.
+     */
+    private String submitLabel = SUBMIT_LABEL;
+    private SubmitAction submitAction = SubmitAction.SEND;
+    /**
+     * True from just before the request starts until one of its callbacks arrives.
+     */
+    private boolean sending = false;
     private String target;
     private EditText inputField;
     /**
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Stores the input field and submit button in fields; submit() returns early while
-     * submitButton is still null.
+     * Stores the input field and submit button in fields. The button starts with submitLabel, so
+     * that its text agrees with submitAction.
      */
     @Override
     public void initViews() {
@@ -88,7 +110,7 @@
         findViewById(R.id.btn_close).setOnClickListener(onClickListener);
         inputField = ((EditText) findViewById(R.id.et_input));
         submitButton = (ShapeTextView) findViewById(R.id.btn_start);
-        submitButton.setText(SUBMIT_LABEL);
+        submitButton.setText(submitLabel);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +120,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty field gets the active button colors and an empty field gets the grey
-                // ones, so the button color follows whether there is anything to send.
+                // ones, so the button color follows whether there is anything to send. During a
+                // send the button stays grey whatever the text is.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    submitButton.setBackGroundColor(Color.parseColor("#47BBB0"));
-                    submitButton.setBackGroundSelectedColor(Color.parseColor("#368780"));
+                    paintSubmitButton(submitButton, !sending);
                     if (s.length() > maxLength) {
                         ToastUtils.showToast("留言不能超过200个字符");
                         // Calling setText here fires this watcher again with the shortened text.
@@ -111,8 +133,7 @@
                         inputField.setSelection(inputField.getText().toString().length());
                     }
                 } else {
-                    submitButton.setBackGroundColor(Color.parseColor("#999999"));
-                    submitButton.setBackGroundSelectedColor(Color.parseColor("#666666"));
+                    paintSubmitButton(submitButton, false);
                 }
             }
 
@@ -129,54 +150,91 @@
     }
 
     private void submit() {
-        if (submitButton == null) {
+        // While a request is in flight further taps are ignored, whatever the label says, so the
+        // message is sent only once.
+        if (sending) {
             return;
         }
-        String submitString = submitButton.getText().toString();
-        // While a request is in flight the label is the submitting text, so further taps are
-        // ignored and the message is sent only once.
-        if (SUBMITTING_LABEL.equals(submitString)) {
-            return;
-        }
-        // Login and retry labels end the dialog without sending anything.
-        if (LOGIN_IM_LABEL.equals(submitString)) {
-            dismiss();
-            return;
-        }
-        if (RETRY_LABEL.equals(submitString)) {
-            dismiss();
-            return;
-        }
-        // Empty input returns silently and the label stays at the submit text.
-        String inputString = ((EditText) findViewById(R.id.et_input)).getText().toString();
+        switch (submitAction) {
+            case SEND:
+                sendMessage();
+                break;
+            case CLOSE:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed text to the target. Empty input returns silently and changes nothing.
+     */
+    private void sendMessage() {
+        String inputString = inputField.getText().toString();
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
-        // The label is set before the request starts, which is what the check above relies on to
-        // block a second send.
-        submitButton.setText(SUBMITTING_LABEL);
+        // Comes before the request, so that a callback always finds the sending state complete.
+        beginSending();
         UserSession.getInstance().queryByIdAndCode(target, inputString, new DataContract.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (submitButton != null) {
-                    submitButton.setText(SUBMIT_SUCCESS_LABEL);
-                }
+                endSending(SUBMIT_SUCCESS_LABEL);
                 dismiss();
                 ToastUtils.showToast("留言成功");
             }
 
-            // Restores the submit label so the user can send again, and shows the server's
-            // message.
+            // Restores the caller's label and the input field so the user can send again, and
+            // shows the server's message.
             @Override
             public void onFailure(String errInfo, String message) {
-                if (submitButton != null) {
-                    submitButton.setText(SUBMIT_LABEL);
-                }
+                endSending(submitLabel);
+                // Locking the field can take the focus away from it.
+                inputField.requestFocus();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+
+    /**
+     * Blocks further taps and locks the field, so that the text on screen stays the text that was
+     * sent.
+     */
+    private void beginSending() {
+        sending = true;
+        inputField.setEnabled(false);
+        submitButton.setText(SUBMITTING_LABEL);
+        paintSubmitButton(submitButton, false);
+    }
+
+    /**
+     * Unlocks the dialog and shows the given label. The button gets its active colors because only
+     * non-empty text is ever sent and the field was locked since then.
+     */
+    private void endSending(String label) {
+        sending = false;
+        inputField.setEnabled(true);
+        submitButton.setText(label);
+        paintSubmitButton(submitButton, true);
+    }
+
+    private void paintSubmitButton(ShapeTextView button, boolean active) {
+        button.setBackGroundColor(Color.parseColor(active ? "#47BBB0" : "#999999"));
+        button.setBackGroundSelectedColor(Color.parseColor(active ? "#368780" : "#666666"));
+    }
+
+    private SubmitAction getActionForLabel(String label) {
+        if (SUBMITTING_LABEL.equals(label)) {
+            return SubmitAction.NONE;
+        }
+        // Login and retry labels end the dialog without sending anything.
+        if (LOGIN_IM_LABEL.equals(label) || RETRY_LABEL.equals(label)) {
+            return SubmitAction.CLOSE;
+        }
+        return SubmitAction.SEND;
+    }
 
     @Override
     public void dismiss() {
@@ -194,9 +252,17 @@
         return this;
     }
 
+    /**
+     * Sets the button's label and, for the submitting, login and retry labels, what a tap does.
+     * During a send the label is only remembered; it appears if the send fails.
+     */
     public MessageInputDialog setSubmitText(String text) {
-        TextView tv = (TextView) findViewById(R.id.btn_start);
-        tv.setText(text);
+        submitLabel = text;
+        submitAction = getActionForLabel(text);
+        if (!sending) {
+            TextView tv = (TextView) findViewById(R.id.btn_start);
+            tv.setText(text);
+        }
         return this;
     }
 
@@ -245,9 +311,7 @@
     public MessageInputDialog disableInput() {
         View contentView = findViewById(R.id.et_input);
         contentView.setVisibility(View.GONE);
-        ShapeTextView submitButton = (ShapeTextView) findViewById(R.id.btn_start);
-        submitButton.setBackGroundColor(Color.parseColor("#47BBB0"));
-        submitButton.setBackGroundSelectedColor(Color.parseColor("#368780"));
+        paintSubmitButton((ShapeTextView) findViewById(R.id.btn_start), !sending);
         return this;
     }
 }
